Make using a mastery scroll as careful as switching forms. Choosing a form is refused while the spell is held, while anything is being cast, or from inside the pocket dimension, and a failed change is undone. Ascending has neither protection: the tier can jump in the middle of a spell, and if saving fails the scroll is already gone. A scroll is also judged by a Past Casting tier when one applies, so it can even lower a tier the player has earned. Ascension should follow the same rules, count only the player's own tier, and cost nothing when it fails.

There are two ways for a player to change the tier a spell works at: choosing a form and using a scroll. They do much the same thing to the profile, yet only one of them is careful. chooseForm refuses when the spell is among passives, toggles or arrowEnchantments, when the player is channelling or has an active ability, and when the spell is the pocket dimension and the player stands inside it. It then runs its change through Guard and puts the old form back on failure. ascend does none of this.

The first consequence is that a scroll can be used halfway through a spell. The new tier goes into profile.ascensions and any stored form is dropped, so a held spell moves to another tier without being released. Held arts ask for their upkeep while they run, so the price probably shifts under them as well. Whatever makes a form change unsafe at that moment applies equally to an ascension, because an ascension is also a form change: the new tier starts at its top form.

The second consequence concerns failure. In ascend the scroll is shrunk first, then the tier and form are changed, then profile.save runs, all unprotected. Take a slot with one scroll, a spell at tier 0 and a save that throws. Today the slot ends up empty, the profile in memory says tier 1, the exception goes to the caller, and the player hears nothing of reaching the tier. Whether the tier survives then depends on some later save.

With the new code, the same input ends differently. The guarded change reports false, the stored ascension and form return to what they were, a copy of the untouched stack goes back into the same slot, and the player gets a refusal. They still hold one scroll, the spell is still at tier 0, and they can simply try again.

The third problem is in the order check. ascend compares unlocked(player, id) with tier - 1, and unlocked returns a Past Casting tier whenever that is zero or more, before it looks at the profile. That is sensible for asking what the player may use right now, but wrong for asking what a scroll may raise. Suppose the stored ascension is 2, mastery is 10000 and Past Casting gives 0. A master scroll passes, since 0 equals 0, and the profile is then written with 1. The player has paid a scroll to lose a tier.

I therefore want a small reader, ascended, that returns only the stored ascension with zero as its default. unlocked keeps its Past Casting branch and falls through to this reader, so its results are unchanged, which matters because spell variants also decide by unlocked. In the example above, ascend now compares 2 with 0 and refuses with the already_ascended message before touching anything. The opposite case improves too: a Past Casting tier of 2 over a stored 0 no longer blocks an honest master scroll.

For the resting rule I move the three refusals out of chooseForm into requireAtRest and call it from both methods. Copying them into ascend would be shorter to write, but the two lists would drift apart as soon as someone adds a fourth situation. The conditions, their order and the message keys stay as they are, so a refused form change looks the same as before.

For the rollback I do the same with changeOrRestore. It remembers the ascension and the form, runs the work under Guard, and puts both back if Guard reports failure. A missing entry has to come back as missing and not as zero, because an absent form has its own meaning: a form is stored only when it is below the top one. That is why the helper keeps the boxed values and checks them for null. For a form change the ascension is never altered, so restoring it there writes back the same value.

I considered saving first and taking the scroll only afterwards, which would need no stack to give back. I prefer to keep today's order. The server reports scroll counts to the player through scrollCount, and if saving happens to trigger such a report, it would still count a scroll that is about to vanish. Taking a copy of the stack beforehand and putting it back on failure avoids that question. The copy also covers a stack of one, which is empty after shrinking.

The notice, the presence call and RebirthInsight.ascended stay outside the guarded part. By then the tier is saved and the scroll is spent, so a failure while announcing it must not undo the ascension or hand the scroll back. They run in the same order as now and only after success. chooseForm keeps its notice inside its guarded work, because moving it would alter what a failed notice does there, and nothing here calls for that.

The order of refusals in ascend deserves some care. The existing requirements come first, then the search for a scroll, and only then the resting check. A player without a scroll who is holding the spell still hears that they need one, as they do now, and is not told to release the spell for nothing. The search becomes scrollSlot, which returns the first matching slot or -1, so the slot is known before anything changes and the same slot can be restored.

One limit remains, and chooseForm already has it. If save writes part of its data and then throws, the stored data may hold the new tier while memory holds the old one. The restore corrects memory only, and the next successful save brings the two together. Saving again inside the failure path would probably run into the same fault, so I only note this in a comment.

The refusals reuse the existing form keys, including arcana.mastery.form.unavailable for a failed ascension. That avoids keys without a translation, but it still has to be checked that their wording reads well to someone who has just used a scroll. Guard gets its own feature name for ascending, so that a fault there is not booked under forms. Callers notice three differences: ascend can now refuse for a spell in use, it counts only the player's own tier and never a Past Casting tier, and a failing save becomes a refusal instead of a raw exception.

A test should pin several cases. Ascending with the spell in toggles is refused with the scroll count, tier and stored form unchanged, and succeeds once the spell is released. A save that throws leaves one scroll in its original slot and no ascension entry where there was none. A stored tier of 2 under a Past Casting tier of 0 rejects a master scroll and stays 2. A normal ascension from 0 to 1 still takes exactly one scroll from the first matching slot and clears the stored form. The form tests should keep passing as they stand, including the restore after a failed change.

@@ -28,6 +28,9 @@
 	/** Guard feature name for form changes. */
 	public static final String FORM_FEATURE = "Mastery forms";
 
+	/** Guard feature name for ascending with a scroll. */
+	public static final String ASCEND_FEATURE = "Mastery scrolls";
+
 	/** The tier a cast uses: a Past Casting tier if one applies, else the lower of the ascension and the combo tier. */
 	public static int tier(ServerPlayer player, String id)
 	{
@@ -44,7 +47,13 @@
 	{
 		int past = PastCasting.tier(player, id);
 		if (past >= 0) return past;
-		return MagicServer.INSTANCE.profile(player).ascensions.getOrDefault(id, 0);
+		return ascended(MagicServer.INSTANCE.profile(player), id);
+	}
+
+	/** The tier the player has ascended to, leaving any Past Casting tier aside. */
+	private static int ascended(MagicProfile profile, String id)
+	{
+		return profile.ascensions.getOrDefault(id, 0);
 	}
 
 	/** The tier's upgrade figures, or the base figures when the spell has none for it. */
@@ -158,29 +167,46 @@
 			MagicServer.notice(player, "INFO", ArcanaText.tr("arcana.mastery.form.already", ArcanaText.spell(spell), formNameText(form, mastered)));
 			return;
 		}
-		// The form cannot change while the spell is held or anything is being cast.
+		requireAtRest(player, profile, spell, id);
+		boolean changed = changeOrRestore(FORM_FEATURE, player, profile, id, () -> {
+			// The top form is removed rather than stored, keeping the rule that only lower forms
+			// are saved.
+			if (form == top) profile.forms.remove(id); else profile.forms.put(id, form);
+			profile.save(player);
+			MagicServer.notice(player, "INFO", ArcanaText.tr("arcana.mastery.form.changed", ArcanaText.spell(spell), formNameText(form, mastered)));
+		});
+		if (!changed) throw Refusal.of("arcana.mastery.form.unavailable");
+	}
+
+	/**
+	 * Refuses while the spell is held, while anything is being cast, or from inside the pocket the spell opened. Neither the
+	 * form nor the tier may change then.
+	 */
+	private static void requireAtRest(ServerPlayer player, MagicProfile profile, MagicCatalog.Spell spell, String id)
+	{
 		if (profile.passives.contains(id) || profile.toggles.contains(id) || profile.arrowEnchantments.contains(id))
 			throw Refusal.of("arcana.mastery.form.release_first", ArcanaText.spell(spell));
 		if (MagicServer.INSTANCE.channelling(player) || AbilityManager.INSTANCE.isActive(player.getUUID()))
 			throw Refusal.of("arcana.mastery.form.finish_casting", ArcanaText.spell(spell));
 		if (id.equals("arcana:pocket_dimension") && PocketRifts.isInside(player))
 			throw Refusal.of("arcana.mastery.form.leave_pocket", ArcanaText.spell(spell));
-		// If the change fails, the previous form is put back.
-		Integer previous = profile.forms.get(id);
-		boolean changed = Guard.run(FORM_FEATURE, player, () -> {
-			// The top form is removed rather than stored, keeping the rule that only lower forms
-			// are saved.
-			if (form == top) profile.forms.remove(id); else profile.forms.put(id, form);
-			profile.save(player);
-			MagicServer.notice(player, "INFO", ArcanaText.tr("arcana.mastery.form.changed", ArcanaText.spell(spell), formNameText(form, mastered)));
-		});
-		if (!changed)
-		{
-			// Restores the in-memory choice; the save inside the failed block may already have
-			// run.
-			if (previous == null) profile.forms.remove(id); else profile.forms.put(id, previous);
-			throw Refusal.of("arcana.mastery.form.unavailable");
-		}
+	}
+
+	/**
+	 * Runs a change to the spell's tier or form under the guard. If it fails, both are put back as they were and the answer
+	 * is false.
+	 */
+	private static boolean changeOrRestore(String feature, ServerPlayer player, MagicProfile profile, String id, Runnable work)
+	{
+		// Null means no entry, which must come back as no entry.
+		Integer tier = profile.ascensions.get(id);
+		Integer form = profile.forms.get(id);
+		if (Guard.run(feature, player, work::run)) return true;
+		// Restores memory only; a save inside the failed work may already have run, and the next
+		// save corrects it.
+		if (tier == null) profile.ascensions.remove(id); else profile.ascensions.put(id, tier);
+		if (form == null) profile.forms.remove(id); else profile.forms.put(id, form);
+		return false;
 	}
 
 	/**
@@ -193,7 +219,10 @@
 		return player.getInventory().countItem(BuiltInRegistries.ITEM.get(MagicContent.id(scroll(tier))));
 	}
 
-	/** Uses a scroll to ascend. Master needs full mastery; Maximum also needs field practice. */
+	/**
+	 * Uses a scroll to ascend. Master needs full mastery; Maximum also needs field practice. Refused while the spell is in
+	 * use. If the change fails, the scroll, the tier and the form all stay as they were.
+	 */
 	public static void ascend(ServerPlayer player, String id, int tier)
 	{
 		MagicProfile profile = MagicServer.INSTANCE.profile(player);
@@ -203,7 +232,8 @@
 		if (spell.ascension() == null || (tier == 1 ? spell.ascension().master() : spell.ascension().maximum()) == null)
 			throw Refusal.of("arcana.mastery.scroll.not_accepted");
 		// Tiers unlock strictly in order: master needs tier 0, maximum needs tier 1.
-		if (unlocked(player, id) != tier - 1)
+		// Only the player's own ascension counts here, never a Past Casting tier.
+		if (ascended(profile, id) != tier - 1)
 			throw Refusal.of(tier == 1 ? "arcana.mastery.scroll.already_ascended" : "arcana.mastery.scroll.master_first");
 		if (tier == 1 && profile.mastery.getOrDefault(id, 0) < 10000)
 			throw Refusal.of("arcana.mastery.scroll.practice_first");
@@ -212,26 +242,40 @@
 			&& profile.growth.practice.getOrDefault("master:" + id, 0) < 100)
 			throw Refusal.of("arcana.mastery.scroll.field_practice");
 
+		int slot = scrollSlot(player, tier);
+		if (slot < 0) throw Refusal.of("arcana.mastery.scroll.keep", scrollText(tier));
+		// Checked after the scroll, so nobody releases a spell only to learn they have none.
+		requireAtRest(player, profile, spell, id);
+
+		// A copy, because the stack itself may be empty once the scroll is taken.
+		ItemStack kept = player.getInventory().getItem(slot).copy();
+		boolean changed = changeOrRestore(ASCEND_FEATURE, player, profile, id, () -> {
+			player.getInventory().getItem(slot).shrink(1);
+			player.getInventory().setChanged();
+			profile.ascensions.put(id, tier);
+			// The new tier starts at its top form.
+			profile.forms.remove(id);
+			profile.save(player);
+		});
+		if (!changed)
+		{
+			// The tier and form are already back; the scroll returns to its slot.
+			player.getInventory().setItem(slot, kept);
+			player.getInventory().setChanged();
+			throw Refusal.of("arcana.mastery.form.unavailable");
+		}
+		// Outside the guarded change: the tier is saved, so a failure here must not undo it.
+		MagicServer.notice(player, "LEARNED", ArcanaText.tr("arcana.mastery.scroll.reached", ArcanaText.spell(spell), nameText(tier)));
+		MagicServer.INSTANCE.presence(player);
+		RebirthInsight.ascended(player, id, tier);
+	}
+
+	/** The first inventory slot that holds a scroll for the tier, or -1 when there is none. */
+	private static int scrollSlot(ServerPlayer player, int tier)
+	{
 		Item item = BuiltInRegistries.ITEM.get(MagicContent.id(scroll(tier)));
-		// Takes one scroll from the first matching slot only, then stops.
 		for (int i = 0; i < player.getInventory().getContainerSize(); i++)
-		{
-			ItemStack stack = player.getInventory().getItem(i);
-			if (stack.is(item))
-			{
-				stack.shrink(1);
-				player.getInventory().setChanged();
-				profile.ascensions.put(id, tier);
-				// The new tier starts at its top form.
-				profile.forms.remove(id);
-				profile.save(player);
-				MagicServer.notice(player, "LEARNED", ArcanaText.tr("arcana.mastery.scroll.reached", ArcanaText.spell(spell), nameText(tier)));
-				MagicServer.INSTANCE.presence(player);
-				RebirthInsight.ascended(player, id, tier);
-				return;
-			}
-		}
-		// Reached only when no slot holds the scroll; nothing was changed.
-		throw Refusal.of("arcana.mastery.scroll.keep", item.getDescription());
+			if (player.getInventory().getItem(i).is(item)) return i;
+		return -1;
 	}
 }
